Tapping a link on an onboarding page crashes the app when the device has no app that can open it, for instance when the browser is disabled or a restricted profile hides it. This affects the tappable page image and the more, store and user manual buttons. Onboarding is likely the first thing a new user meets, so a tap there must never end the app. When nothing can open the link, the user should stay on the page and briefly see the address on screen. Links that can be opened should behave as they do today.

Each of the four click handlers does the same thing. It builds an ACTION_VIEW intent from a string and passes it straight to startActivity. Three take the string from resources, url_more_page, url_store_page and url_user_manual, and the image handler takes it from urlString. None of them allows for the call failing.

That call can fail in an ordinary way. An implicit intent names no target, so Android has to find an activity that accepts it. If there is none, startActivity throws ActivityNotFoundException, which is unchecked. Nothing in onClick catches it, so it leaves the click callback on the main thread and the process dies. A device with its browser disabled, or a managed profile without one, is enough. The strings themselves can be perfectly good, so correcting the resources would not cure this.

Take the manual button on a device with a browser. Today the intent resolves and the page opens, and with the new code the same intent with the same action and URI goes through the same startActivity call, so the result is identical. Now take the same button with no handler installed. Today the exception escapes and the app closes. With the new code it is caught, a long toast shows the string behind url_user_manual, and the fragment stays where it is.

A second example is an image whose urlString is "help/start", with no scheme. Uri.parse accepts that without complaint, so the mistake only surfaces at startActivity, where most probably no activity matches. Today that is the same crash. Afterwards the toast reads "help/start", which also makes a badly written entry easy to spot while checking the pages. I don't want to repair such strings by guessing a scheme, because that would change what a link means.

I considered asking the package manager first, through resolveActivity, and starting the activity only if something comes back. I prefer catching the exception. Newer Android versions filter what an app may learn about other packages, so the query can come back empty although a browser exists, and a working link would then be refused. The query also leaves a small gap between asking and starting. Catching reacts to the actual outcome. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a button that appears dead. A worded message would need a new string resource with its translations, which is more than this fix calls for. The address itself needs no translation and is useful, since the user can type it in on another device. A toast suits it because it needs no layout and goes away on its own. The context is getActivity(), which should be set during a tap because the view is then on screen in an attached fragment.

Since all four handlers share the fault, the handling belongs in one private method on the fragment, openLink, that takes the string and owns both the intent and the fallback. Four separate try blocks would invite one of them to drift. Each button's onClick still reads its string at the moment of the tap, so that timing does not move. The comment above the buttons says each one opens its resource in whatever app handles ACTION_VIEW, so it needs to mention the other outcome too. The activity obtains its pages through newInstance with a position, and nothing about that call is affected.

A test should cover both outcomes for each of the four links. With a handler present, one ACTION_VIEW intent carrying the expected URI should be started and no toast shown. With startActivity made to throw ActivityNotFoundException, the click should return normally and the toast text should equal the link string. The image deserves its own case, because its string comes from urlString and not from a single named resource like the buttons.

@@ -7,6 +7,7 @@
  */
 package com.dorvivo.ride.android.fragments.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvivo.ride.android.R;
 
@@ -75,13 +77,13 @@
 
         Button more = (Button) v.findViewById(R.id.onboarding_more_button);
         // The three buttons show only together with the hidden text. Each one opens its string
-        // resource as a URI in whatever app handles ACTION_VIEW.
+        // resource as a URI in whatever app handles ACTION_VIEW, or shows the address on screen
+        // when no app does.
         more.setVisibility(shouldHideText ? View.VISIBLE : View.GONE);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_more_page)));
-                startActivity(intent);
+                openLink(getString(R.string.url_more_page));
             }
         });
 
@@ -90,8 +92,7 @@
         store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_store_page)));
-                startActivity(intent);
+                openLink(getString(R.string.url_store_page));
             }
         });
 
@@ -100,8 +101,7 @@
         manual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_user_manual)));
-                startActivity(intent);
+                openLink(getString(R.string.url_user_manual));
             }
         });
 
@@ -111,13 +111,25 @@
             media.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-
-                    startActivity(intent);
+                    openLink(urlString);
                 }
             });
         }
 
         return v;
     }
+
+    /**
+     * Opens a link in whatever app handles ACTION_VIEW for it. A device may have no such app, for
+     * example when its browser is disabled. The address is then shown in a toast, so the tap still
+     * has a visible result and the user can open the page elsewhere.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
